Choosing an entry in the side drawer feels sluggish. The handler starts the next screen or sign-out at once, while the drawer is still sliding shut. The new activity's setup then competes with the close animation on the main thread, and the slide stutters. The back button and every drawer selection also search the whole view tree again for a layout the activity already found when it was created.

Navigation chosen from an open drawer should start only after the drawer has finished closing. If the user drags the drawer back while it is closing, the choice should be dropped. A selection made while the drawer is not open should still act at once, as it does now.

Today `onNavigationItemSelected` reads the item id and runs a chain of separate ifs. Each branch ends in `ActivityHelper.goToMainView`, `launchNewFragmentContainerActivity`, `launchNewActivity` or `signOut`, and only then is the drawer closed with `drawer.closeDrawer(GravityCompat.START)`. So the heavy part, which asks for a new activity that will inflate a layout and add a fragment, is already queued when the close animation starts. Both end up fighting for the same frames. `onBackPressed` begins with `findViewById(R.id.drawer_layout)` and the selection handler calls it before closing the drawer, although `onCreate` already resolves that view to wire the toggle.

The lookup is the easy part. I turn the local in `onCreate` into a `DrawerLayout drawer` field and use it from `onBackPressed` and the selection handler. The layout comes from `setContentView(getLayoutId())` and never changes, so the reference stays valid for the activity's life.

For the animation I defer the action instead of trying to make it cheaper. The helpers that start activities are outside this class, and their cost is mostly the next screen's own setup. I also considered posting the action with a fixed delay, but that would guess the animation length. The drawer already reports when it settles, so I add a second listener, a `DrawerLayout.SimpleDrawerListener`, next to the `ActionBarDrawerToggle`. The selected id goes into a `pendingNavigationId` field. When `onDrawerClosed` fires, the pending id runs. Resource ids are never 0, so 0 means nothing is pending. The branch chain moves unchanged into a private `navigateTo(int id)`, so each id still triggers exactly what it triggers today. Because `signOut` is still called through `this`, an override in a subclass such as the dash activity still takes effect.

The selection handler now works like this. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it stores the id. Otherwise it clears any stale pending id and calls `navigateTo` at once. In both cases it then calls `closeDrawer` and returns true. I test `isDrawerOpen` on purpose and not `isDrawerVisible`. DrawerLayout sends `onDrawerClosed` only for a drawer that reached the fully opened state. If I deferred for a drawer that was only part-way out, the callback might never come and the selection would be lost, or it would fire on some later close. When the drawer is not fully open, navigating first and then closing matches the present order exactly.

One case needs care: the user grabs the drawer while it is closing and pulls it back open. `onDrawerClosed` does not fire then, and a later ordinary close would run a selection the user had abandoned. `onDrawerOpened` would not cover this either, since the drawer keeps its opened flag until it actually closes. The reliable signal is `onDrawerStateChanged` with `DrawerLayout.STATE_DRAGGING`. A plain tap on the toggle while the drawer is closing just closes it again, so only a drag can bring it back. On that state I reset `pendingNavigationId` to 0. A drag that opens a closed drawer also reports dragging, but nothing is pending then, so the reset does no harm. A `runPendingNavigation` helper reads the field, clears it before calling `navigateTo`, and does nothing for 0. A stray second close, or a close caused by the back button or a swipe, therefore cannot repeat or invent a navigation.

A visible difference remains, and the task states it: from an open drawer, the next screen now starts when the slide-out ends, not as it begins. If the activity is torn down during the close, for example by a configuration change, the pending choice is lost. That seems right, since the user saw the drawer vanish and can simply choose again. The return value stays true, and so does the checked-item behaviour NavigationView applies to that return value.

Take an example. With the drawer open, the user taps `nav_edit_user`. Today `launchNewActivity(this, EditUserActivity.class, true)` runs immediately, and then the drawer starts to close while that launch is under way. After the change `pendingNavigationId` becomes `R.id.nav_edit_user`, the drawer slides shut with nothing competing, `onDrawerClosed` calls `runPendingNavigation`, the field goes back to 0, and the same launch happens. A second example: the back button with the drawer open still closes it and does nothing else. The only difference is that it no longer searches for the layout first.

While I am in `onCreate`, the scaling loop after `toggle.syncState()` calls `toolbar.getChildAt(i)` up to three times per child and `getChildCount()` on every pass. I read the count once and keep each child in a local. The scale stays 2.0f on both axes and applies to the same `ImageButton` children. The loop runs once per creation, so this is minor, but it sits right beside the listener setup.

The comment on the selection handler said that any selection closes the drawer and returns true. That stays true, but it must now also say that the action may wait for the close. The note on separate ifs moves with the chain to `navigateTo`. The two new fields get short comments explaining why the drawer is kept and what 0 means.

A test should pin down four things. Selecting an item with the drawer fully open must not start the target until the close callback. A selection with the drawer closed must act at once. A drag during the close must cancel the choice, so a later close starts nothing. After a deferred navigation runs, a further `onDrawerClosed` must do nothing. It would also be worth checking that a subclass's `signOut` override still runs when logout is chosen from an open drawer.

@@ -33,6 +33,16 @@
 
     NavigationView navigationView;
     /**
+     * Looked up once in onCreate; back presses and drawer selections reuse it instead of searching
+     * the view tree each time.
+     */
+    DrawerLayout drawer;
+    /**
+     * Drawer item whose action waits for the close animation to finish; 0 when none is pending,
+     * as resource ids are never 0.
+     */
+    private int pendingNavigationId = 0;
+    /**
      * The fragment added to fl_new_launch in onCreate; null when the subclass hosts none.
      */
     Fragment fragment;
@@ -78,17 +88,35 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // Starting the next screen while the drawer still slides shut competes with the animation
+        // for the main thread, so an item chosen from the open drawer runs once it is fully closed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag while the drawer closes means the user took it back; the choice is dropped.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingNavigationId = 0;
+                }
+            }
+        });
         toggle.syncState();
         // Doubles the size of toolbar image buttons, such as the drawer toggle, after syncState
         // has created them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).setScaleX(2.0f);
-                toolbar.getChildAt(i).setScaleY(2.0f);
+        int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.setScaleX(2.0f);
+                child.setScaleY(2.0f);
             }
         }
 
@@ -120,7 +148,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -152,13 +179,28 @@
     }
 
     /**
-     * Separate ifs; any selection closes the drawer and returns true.
+     * Any selection closes the drawer and returns true. While the drawer is open the chosen action
+     * waits until it has finished closing; otherwise it runs right away.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigationId = id;
+        } else {
+            pendingNavigationId = 0;
+            navigateTo(id);
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Separate ifs; each id matches at most one of them.
+     */
+    private void navigateTo(int id) {
         if (id == R.id.nav_taxes_alters) {
             ActivityHelper.goToMainView(this, false);
         }
@@ -174,10 +216,17 @@
         if (id == R.id.nav_logout) {
             this.signOut();
         }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+    }
+
+    /**
+     * Runs the item chosen while the drawer was open, once; does nothing when none is pending.
+     */
+    private void runPendingNavigation() {
+        int id = pendingNavigationId;
+        pendingNavigationId = 0;
+        if (id != 0) {
+            navigateTo(id);
+        }
     }
 
     public void signOut() {
